A per-interface queue group can only grow, and growing it has side effects. Appending queues writes straight into whatever collection was passed to the setter, so the caller's own data changes, and a read-only collection makes the append fail. There is also no way to take queues out, or to combine two groups that describe the same interface.

Appending, removing and combining should all work without altering any collection passed in or handed out earlier. Appended duplicates are kept whatever kind of collection was set. Groups with no real interface name must never be combined.

The append method is where the trouble sits. When the field is unset it creates an ArrayList, and then in every case it calls addAll on the field itself. If the field holds a collection that came through the setter, that addAll runs on an object the caller still owns. The comment on the method admits as much: adding to a set collection grows the caller's object.

Two consequences follow. First, if the same list is given to two interface groups, queues appended to one show up in the other, and a port queue ends up listed under an interface it was never configured on. Second, the append only works if the supplied collection happens to be modifiable. A list from Collections.singletonList or Collections.unmodifiableList throws UnsupportedOperationException, although the caller has done nothing unreasonable.

The other half of the need is that the class offers only wholesale replacement and appending. The header says identity is the base class plus ifName, and that the queues never affect equals. So two groups for one interface can be equal while holding different queues, and anything that collapses equal objects silently drops one set of queues. Combining them is a natural operation for this class, and so is taking queues back out; today both have to be done by hand on the collection the getter returns.

The most obvious cure is to copy in the setter. I decide against it, because code that sets a collection first and fills it afterwards would suddenly lose its queues, and mapping frameworks do sometimes work in that order. I would rather leave the setter and getter as they are and put the care into the operations that modify.

A second option is to remember whether the current list was created here and copy only the first time. That needs an extra field in a class that declares a serialVersionUID, and it leaves a hole: once the list is ours, the getter still hands it out, someone can set it on another group, and our next append changes that group too. Building a new list for every modification closes the hole with no extra state. The cost is copying the existing queues on each append, which I accept because the queues of one interface are probably few.

So append becomes three steps: copy the current queues, add the given ones, store the result. The copy comes from a small private helper that returns an empty list when the field is unset, so the unset case needs no branch of its own in any of the operations. A null or empty argument still returns early, as it does now.

Take a caller who sets an unmodifiable list of A and B and appends C. Under the present lines the field is not null, addAll runs on the unmodifiable list, and the call throws. Under the new lines the helper produces an ArrayList of A and B, C goes on the end, and the field holds A, B, C while the caller's list still holds A and B. With an ordinary ArrayList of A and B, the present call succeeds but leaves the caller's list at three elements; afterwards it stays at two.

Sets deserve a thought. If a HashSet holding A is supplied and A is appended, the present code lets the set swallow the duplicate, even though the method comment promises that duplicates are kept. With the new list the group ends up with A twice, which is what the comment has always said. It is a visible difference, as is the fact that a collection fetched from the getter before an append no longer grows with the group. Both follow from the same rule and belong in the stated outcome, and the getter's comment has to tell readers to fetch the queues again after a modification.

For removal I take out one occurrence per given item, because the group deliberately allows duplicates and removing every equal entry would make it impossible to undo a single append. Starting from A, A, B and removing A leaves A, B. The method answers whether anything was taken out, in the manner of the standard collections. If nothing matches, the field is not touched, so an unset field stays null. If the last queue goes, an empty list remains, which keeps "had queues, now none" distinct from "never set".

Matching relies on the equals of QosLsPortQueue. That class probably defines equality in terms of its own identifying values, as a model object would, but this still has to be checked; if it compared by reference, removal would only find the very same instances. I don't want to reach into its properties from here, since deciding when two queues are the same is its business.

For combining, I use the class's own equals to decide whether the other group belongs to the same interface. Comparing only ifName would be looser: the base class has a say in identity, and two objects with the same interface name may still differ there, probably because they sit on different devices. The other group is only read, and the answer tells the caller whether it was accepted. A matching group without any queues is accepted and changes nothing.

There are two traps in that comparison. setIfName stores "--" when it receives null, so two groups whose interface is unknown look equal by name, although nothing says they are the same interface. A name that was never set is null on both sides and has the same problem. I refuse both, and to do that I give the "--" literal a private constant, so that the setter and the check cannot drift apart. The stored value remains "--". The other trap is a group combined with itself, which would double its queues; that is refused as well.

Handing a group its own collection is safe in the other two operations. Appending it copies first and then reads the unchanged original, giving each queue twice. Removing it iterates over the original while the copy shrinks, so no ConcurrentModificationException can arise, and the result is an empty list.

The comments need attention too. The file header describes append as creating the list on first use, and the method comment describes growing the caller's object; both become false. The header should state the general rule once, and the setter's comment should say that its argument is kept as passed and not altered here, because that is the promise callers can now build on.

Tests should pin the aliasing first: set a list, append, and check that the original is unchanged and the group holds the old queues followed by the new ones. The same with an unmodifiable list and with a set containing a duplicate. For removal, cover duplicates, no match on an unset field, and the last queue going. For combining, cover a matching group, a different interface name, two groups named through setIfName(null), and a group given itself, checking in each case that the other group's queues stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups the port queues configured on one interface under that interface's name. Queues can be
- * replaced wholesale through the setter or appended through addQosLsPortQueues, which creates the
- * list on first use. Identity beyond the base class is ifName only, so the queue collection never
- * affects equals or hashCode.
+ * replaced wholesale through the setter, appended, taken over from an equal group, or removed. All
+ * but the setter store a new list, so a collection that was passed in or handed out earlier keeps
+ * its content. Identity beyond the base class is ifName only, so the queue collection never affects
+ * equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -23,6 +25,8 @@
     
     public static final String QOS_LS_PORT_QUEUES = "qosLsPortQueues";
     
+    private static final String NO_IF_NAME = "--";
+    
     /**
      * 接口名称
      */
@@ -34,7 +38,7 @@
     private Collection<QosLsPortQueue> qosLsPortQueues;
     
     /**
-     * @return qosLsPortQueues
+     * @return qosLsPortQueues as of now; fetch it again after adding, merging or removing queues
      */
     public Collection<QosLsPortQueue> getQosLsPortQueues()
     {
@@ -42,7 +46,7 @@
     }
     
     /**
-     * @param queueParam
+     * @param queueParam kept as passed; adding, merging and removing queues here never alter it
      */
     public void setQosLsPortQueues(Collection<QosLsPortQueue> queueParam)
     {
@@ -56,7 +60,7 @@
     {
         if (null == ifName)
         {
-            this.ifName = "--";
+            this.ifName = NO_IF_NAME;
         }
         else
         {
@@ -104,10 +108,10 @@
     }
     
     /**
-     * A null or empty argument leaves the state unchanged. Otherwise the items are appended to the
-     * current collection, and duplicates are kept. For example, adding 2 queues when the field is
-     * unset yields a new ArrayList of 2, while adding them to a set collection grows the caller's
-     * object.
+     * A null or empty argument leaves the state unchanged. Otherwise the field gets a new list of the
+     * current queues followed by the given ones, and duplicates are kept. For example, adding 2
+     * queues to a collection of 3 that came through the setter yields an ArrayList of 5, while the
+     * caller's object still holds 3.
      */
     public void addQosLsPortQueues(Collection<QosLsPortQueue> qosLsPortQueues)
     {
@@ -115,14 +119,60 @@
         {
             return;
         }
-        else
+        List<QosLsPortQueue> extended = copyQosLsPortQueues();
+        extended.addAll(qosLsPortQueues);
+        this.qosLsPortQueues = extended;
+    }
+    
+    /**
+     * Appends the queues of another group if it equals this one, and only reads that group. Groups
+     * without a real interface name are never merged, nor is a group with itself.
+     * 
+     * @return whether the other group was accepted, even if it had no queues
+     */
+    public boolean mergeQosLsPortQueues(QosLsIfQos other)
+    {
+        if (null == other || this == other || !this.equals(other))
         {
-            if (null == this.qosLsPortQueues)
-            {
-                this.qosLsPortQueues = new ArrayList<QosLsPortQueue>();
-            }
-            this.qosLsPortQueues.addAll(qosLsPortQueues);
+            return false;
         }
+        if (null == this.ifName || NO_IF_NAME.equals(this.ifName))
+        {
+            return false;
+        }
+        addQosLsPortQueues(other.qosLsPortQueues);
+        return true;
+    }
+    
+    /**
+     * Takes out one occurrence per given item. Without any match the state is left unchanged; when
+     * the last queue goes, an empty list remains.
+     * 
+     * @return whether any queue was taken out
+     */
+    public boolean removeQosLsPortQueues(Collection<QosLsPortQueue> removedQueues)
+    {
+        if (CollectionUtils.isEmpty(removedQueues))
+        {
+            return false;
+        }
+        List<QosLsPortQueue> remaining = copyQosLsPortQueues();
+        boolean changed = false;
+        for (QosLsPortQueue queue : removedQueues)
+        {
+            changed |= remaining.remove(queue);
+        }
+        if (changed)
+        {
+            this.qosLsPortQueues = remaining;
+        }
+        return changed;
+    }
+    
+    private List<QosLsPortQueue> copyQosLsPortQueues()
+    {
+        return null == this.qosLsPortQueues ? new ArrayList<QosLsPortQueue>()
+            : new ArrayList<QosLsPortQueue>(this.qosLsPortQueues);
     }
     
 }
